The limited-time grab screen loads its offers once and then never refreshes. After a successful grab the list still shows the state from before. After a detour to the login screen nothing reloads either. A failed first load leaves the screen with no list and no way to retry. Nothing stops a second grab request while one is still in flight.

The screen should keep itself current:
- It reloads after login and after a successful grab, without jumping back to the top.
- It offers a tap-to-retry empty state.
- It ignores repeated taps while a grab is pending.

Today `getLimitedTimeGrab` is the only place the list comes to life. It creates a `ProtocolLimitedTimeGrab` and fetches with "1" and 10. On a non-empty result it builds an `AdapterLoadingLimitedTimeGrab` and attaches an anonymous row-click handler inside the success callback. An empty result flips to `mEmpty`. The method is only ever invoked from `exec`, and `onFragmentResume` is empty, so once the first response is shown it stays shown for the lifetime of the view.

That is a real gap for a screen whose whole purpose is grabbing coupons. The grab callback's success branch only dismisses the dialog and toasts "抢券成功". The payload is ignored and the list is not fetched again, so whatever the rows show about that offer is stale. The logged-out branch has the same problem. It toasts "请先登录", pushes `FragmentLogin` and returns, and when the user comes back logged in, the rows were still fetched as a guest.

The error path is the second weakness. The existing comment says it outright: on a fetch error the list and empty views are left as they were. On a first load that means no adapter, and both views keep whatever visibility the layout gives them. The toast disappears after a moment and the user is left with nothing to tap.

Third, the row handler has no guard against repeated taps. Two quick taps on the same row while the first `ProtocolGrabLimitedCoupon` request is pending send two grab requests for the same id. A reload-driven screen needs a matching guard on the fetch itself. Otherwise a reload triggered by a grab could overlap with one triggered by resume or by a retry tap.

I want all of this to hang off one reload path. So I pull the response handling out of the callback into two methods, `showList` and `showEmpty`, and move the tap logic into `grabCoupon(int)`. The success callback then just decides between the two. Re-running `getLimitedTimeGrab` is enough to refresh from anywhere: after a grab, on resume after login, or from a tap on the empty background.

I considered setting the row-click listener and the empty-view click listener once in `initEvents`. The header comment says widgets come in through `@SView` and that `initViews` and `initEvents` have nothing to do, and I would have to rely on the base class binding the fields before calling them. That is probably the order, but it is an assumption I don't need. `showList` and `showEmpty` run only after a response arrives, when the fields are certainly bound, so the listeners are set there. Reassigning the same listener on every reload is harmless.

Replacing the adapter has a cost the current code never faces. `onDestroyView` stops the adapter's countdown, which means the adapter runs a timer of its own. If a reload simply assigns a new adapter, the old timer keeps ticking against a list that no longer displays it. So `showList` stops the previous adapter's countdown before building the new one. `showEmpty` stops it and sets `mAdapter` to null, along with `mResponse`. That keeps the existing null check in `onDestroyView` meaningful. Its comment has to change, because `mAdapter` can now go back to null when a later load comes back empty.

`setAdapter` on a `ListView` scrolls back to the top. That would be jarring after a grab halfway down the list, so `showList` remembers `getFirstVisiblePosition()` when an adapter already exists. After attaching the new adapter it calls `setSelection` with that position clamped to the last index of the new list. For example, with the user scrolled so that row 7 is first visible, a reload returning 10 offers calls `setSelection(7)`. A reload returning only 5 calls `setSelection(4)`. Today the first case keeps the stale rows and the second never happens. The first load passes through with a position of 0 and no `setSelection` call, exactly as now.

The reload always fetches the first page with "1" and 10, the same arguments as today. Because the adapter is handed the protocol and the `is_end` flag, it probably loads further pages itself. A reload therefore drops back to the first page, and the clamp above covers a remembered position beyond it. I accept that rather than trying to replay the adapter's paging from outside. Paging belongs to the adapter, and the clamp keeps the position valid.

For the in-flight guards I use two booleans. `mLoading` is set at the top of `getLimitedTimeGrab` and cleared in `onRequestSuccess`, `onRequestError` and `onCancel`, so a second call while a fetch is pending returns at once. `mGrabbing` is set just before the grab request and cleared in all three of its terminal callbacks. `grabCoupon` returns immediately while it is true, and also when `mResponse` is null, which can now happen after `showEmpty`.

On a grab success I clear `mGrabbing` first and then call `getLimitedTimeGrab`. Because `mLoading` is independent, the reload is not blocked by the grab that just finished. The dialog is dismissed by the grab callback and shown again by the fetch's `onRequestStart`, which is the same dialog helper used throughout.

For login, the logged-out branch now sets `mReloadOnResume` before pushing `FragmentLogin`. `onFragmentResume` reloads only when that flag is set and `UserInfoDetail.getInstance().isLogin()` is true, then clears the flag. A user who backs out of login without logging in triggers no fetch, and the flag stays so a later resume after logging in still refreshes. This probably depends on the base class calling `onFragmentResume` when the pushed fragment is popped, which still has to be checked. If it does not, nothing worse than today happens.

On the error side, the toast and dismissal stay as they are. When no adapter exists yet, `onRequestError` now calls `showEmpty`, so a failed first load looks like an empty result and the empty background retries on tap. When a list is already shown, an error from a reload keeps it, which matches the old "left as they were" behaviour for that case. The empty background also becomes tappable after a genuinely empty result. Retrying there is equally sensible and costs nothing.

What stays put: `exec` still calls `getLimitedTimeGrab`, and the fetch arguments, adapter constructor arguments, toast texts and request protocols are unchanged. `FragmentHomePage` still creates the fragment with the no-argument constructor, and a job test only checks that the shown fragment is an instance of this class; neither is affected.

A test should pin down the following:
- A second grab tap while the first request is pending sends nothing.
- A successful grab triggers exactly one new fetch, and the previous adapter's countdown is stopped.
- A first-load error makes `mEmpty` visible and `lv_grab` gone, and a tap on `mEmpty` issues a fetch.
- A resume after a logged-out tap fetches only once logged in.
- A reload returning fewer rows than the remembered position selects the last row.

@@ -1,10 +1,14 @@
 /*
  * Lists limited-time coupon offers and lets the user grab one by tapping a row. exec fetches the
- * offers with the fixed arguments "1" and 10. A non-empty result builds the adapter and a
- * row-click handler and shows the list; an empty result shows the empty background instead. A tap
- * first requires login, otherwise it pushes the login screen, and then sends a grab request for
- * that item's id. Widgets are bound through @SView, so initViews and initEvents have nothing to
- * do. The adapter's countdown is stopped when the view is destroyed.
+ * offers with the fixed arguments "1" and 10; a fetch already in flight is not started twice. A
+ * non-empty result builds the adapter and a row-click handler and shows the list; an empty result,
+ * or a failed load with no list yet, shows the empty background instead, and tapping it fetches
+ * again. A row tap first requires login, otherwise it pushes the login screen and the list is
+ * reloaded on the next resume once logged in; then it sends a grab request for that item's id.
+ * Taps are ignored while a grab request is in flight, and a successful grab reloads the list while
+ * keeping its scroll position. Widgets are bound through @SView, so initViews and initEvents have
+ * nothing to do. The adapter's countdown is stopped whenever the adapter is replaced or dropped and
+ * when the view is destroyed.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -53,6 +57,22 @@
 	private ResponseLimitedTimeGrab mResponse;
 	private AdapterLoadingLimitedTimeGrab mAdapter;
 
+	/**
+	 * True while the offer list is being fetched, so a second fetch is not started on top of it.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True while a grab request is in flight; further row taps are ignored until it finishes.
+	 */
+	private boolean mGrabbing;
+
+	/**
+	 * Set when a row tap sent the user to the login screen; the list is reloaded on a later resume
+	 * once the user is logged in.
+	 */
+	private boolean mReloadOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_limited_time_grab);
@@ -78,7 +98,12 @@
 
 	@Override
 	public void onFragmentResume() {
-
+		// After a detour to the login screen the offers are fetched again, so the list reflects the
+		// logged-in user.
+		if (mReloadOnResume && UserInfoDetail.getInstance().isLogin()) {
+			mReloadOnResume = false;
+			getLimitedTimeGrab();
+		}
 	}
 
 	@Override
@@ -98,6 +123,10 @@
 	}
 
 	private void getLimitedTimeGrab() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		ProtocolLimitedTimeGrab protocol = new ProtocolLimitedTimeGrab(mContainer);
 		protocol.fetch("1", 10, new BaseProtocol.RequestCallBack<ResponseLimitedTimeGrab>() {
 
@@ -113,85 +142,143 @@
 
 			@Override
 			public void onRequestSuccess(ResponseLimitedTimeGrab formData, String successMessage) {
+				mLoading = false;
 				MyLoading.getDialog(mContainer).dismiss();
 				// Assumes getData().getList() is non-null; only a list with at least one entry
 				// builds the adapter.
 				if (formData.getData().getList().size() > 0) {
-					mResponse = formData;
-					// The last argument is true exactly when is_end equals "0". The fetching
-					// protocol is also passed to the adapter.
-					mAdapter = new AdapterLoadingLimitedTimeGrab(mContainer, mResponse, protocol, "0"
-							.equals(mResponse.getData().getIs_end()));
-					lv_grab.setAdapter(mAdapter);
-					lv_grab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-							// The row position is used directly as an index into the response
-							// list.
-							LimitedTimeGrab grab = (LimitedTimeGrab) mResponse.getData().getList().get(positon);
-							// The login check runs before any grab request. It returns after
-							// pushing the login screen, so a logged-out tap sends nothing.
-							if (!UserInfoDetail.getInstance().isLogin()) {
-								Toast.makeText(mContainer, "请先登录", Toast.LENGTH_SHORT).show();
-								addFragment(new FragmentLogin());
-								return;
-							}
-							new ProtocolGrabLimitedCoupon(mContainer).fetch(grab.getId(), new BaseProtocol.BaseRequestCallBack<Object>() {
-								@Override
-								public void onRequestStart() {
-									MyLoading.getDialog(mContainer).show();
-								}
-
-								@Override
-								public void onRequestSuccess(Object formData, String successMessage) {
-									MyLoading.getDialog(mContainer).dismiss();
-									// The success payload is ignored; only a confirmation toast is
-									// shown.
-									Toast.makeText(mContainer, "抢券成功", Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onRequestError(String errorCode, String errorMessage) {
-									MyLoading.getDialog(mContainer).dismiss();
-									Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onCancel() {
-									MyLoading.getDialog(mContainer).dismiss();
-								}
-							});
-						}
-					});
-					lv_grab.setVisibility(View.VISIBLE);
-					mEmpty.setVisibility(View.GONE);
+					showList(formData, protocol);
 				} else {
-					mEmpty.setVisibility(View.VISIBLE);
-					lv_grab.setVisibility(View.GONE);
+					showEmpty();
 				}
 			}
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-				// Fetch errors show the server's message, and the list and empty views are left as
-				// they were.
+				mLoading = false;
+				// Fetch errors show the server's message. A list that is already shown stays as it
+				// was; without one the empty background is shown so the user can tap to retry.
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 				MyLoading.getDialog(mContainer).dismiss();
+				if (mAdapter == null) {
+					showEmpty();
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				MyLoading.getDialog(mContainer).dismiss();
-			}
-		});
-	}
-
-	@Override
-	public void onDestroyView() {
-		// mAdapter is null unless a load returned a non-empty list, hence the guard. The countdown
-		// is stopped before the base class tears the view down.
+				mLoading = false;
+				MyLoading.getDialog(mContainer).dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the offers of the given response. A previous adapter has its countdown stopped, and on
+	 * a reload the list keeps its first visible row, clamped to the new list.
+	 */
+	private void showList(ResponseLimitedTimeGrab response, ProtocolLimitedTimeGrab protocol) {
+		int firstVisible = 0;
+		if (mAdapter != null) {
+			firstVisible = lv_grab.getFirstVisiblePosition();
+			mAdapter.stopCountDown();
+		}
+		mResponse = response;
+		// The last argument is true exactly when is_end equals "0". The fetching protocol is also
+		// passed to the adapter.
+		mAdapter = new AdapterLoadingLimitedTimeGrab(mContainer, mResponse, protocol, "0".equals(mResponse
+				.getData().getIs_end()));
+		lv_grab.setAdapter(mAdapter);
+		lv_grab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
+				grabCoupon(positon);
+			}
+		});
+		if (firstVisible > 0) {
+			lv_grab.setSelection(Math.min(firstVisible, mResponse.getData().getList().size() - 1));
+		}
+		lv_grab.setVisibility(View.VISIBLE);
+		mEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty background and drops any previous adapter. Tapping the background fetches
+	 * the offers again.
+	 */
+	private void showEmpty() {
 		if (mAdapter != null) {
 			mAdapter.stopCountDown();
+			mAdapter = null;
+		}
+		mResponse = null;
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLimitedTimeGrab();
+			}
+		});
+		mEmpty.setVisibility(View.VISIBLE);
+		lv_grab.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Grabs the coupon of the row at the given position. Requires login; while a grab request is in
+	 * flight further taps are ignored, and a successful grab reloads the list.
+	 */
+	private void grabCoupon(int position) {
+		if (mGrabbing || mResponse == null) {
+			return;
+		}
+		// The row position is used directly as an index into the response list.
+		LimitedTimeGrab grab = (LimitedTimeGrab) mResponse.getData().getList().get(position);
+		// The login check runs before any grab request. It returns after pushing the login screen,
+		// so a logged-out tap sends nothing; the list is reloaded once the user is back and logged in.
+		if (!UserInfoDetail.getInstance().isLogin()) {
+			Toast.makeText(mContainer, "请先登录", Toast.LENGTH_SHORT).show();
+			mReloadOnResume = true;
+			addFragment(new FragmentLogin());
+			return;
+		}
+		mGrabbing = true;
+		new ProtocolGrabLimitedCoupon(mContainer).fetch(grab.getId(), new BaseProtocol.BaseRequestCallBack<Object>() {
+			@Override
+			public void onRequestStart() {
+				MyLoading.getDialog(mContainer).show();
+			}
+
+			@Override
+			public void onRequestSuccess(Object formData, String successMessage) {
+				mGrabbing = false;
+				MyLoading.getDialog(mContainer).dismiss();
+				// The success payload is ignored; a confirmation toast is shown and the offers are
+				// fetched again so the rows reflect the grab.
+				Toast.makeText(mContainer, "抢券成功", Toast.LENGTH_SHORT).show();
+				getLimitedTimeGrab();
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				mGrabbing = false;
+				MyLoading.getDialog(mContainer).dismiss();
+				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				mGrabbing = false;
+				MyLoading.getDialog(mContainer).dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// mAdapter is null unless a load returned a non-empty list and no later load ended on the
+		// empty background, hence the guard. The countdown is stopped before the base class tears
+		// the view down.
+		if (mAdapter != null) {
+			mAdapter.stopCountDown();
 		}
 		super.onDestroyView();
 	}
